A listener that only wants to know which streams came or went, or whether the room is up, has to decode raw engine events itself. Stream updates arrive through two overloads, so it may have to override both, and every override also drops the forwarding to VideoEventDispatcher. Let listeners react separately to streams added, streams removed, room connected and room disconnected (with its error code), without losing that forwarding. A connected state carrying a nonzero error must not count as connected, and other states should trigger nothing. Existing listeners must keep working exactly as they do now, and the comments should say what really happens.

The interface hands each listener the engine's events in raw form. Both onRoomStreamUpdate overloads take a ZegoUpdateType and an untyped ArrayList, and onRoomStateUpdate takes a ZegoRoomState with an error code. The default bodies do one thing each: they pass the arguments on to VideoEventDispatcher with the listener in front. So nothing between the engine and the listener says "these streams are new" or "the room is up". Whoever needs that writes the comparison on the update type or the state in their own class.

The larger awkwardness is what overriding costs. A listener that overrides onRoomStreamUpdate to look at the type replaces the forwarding for that call, so the dispatcher no longer hears of it from this listener. The comment on the five-argument overload already warns that overriding one overload leaves the other forwarding and that a listener may need both. That means the same branch is written twice, with two forwarding calls to remember. The class comment adds to the confusion by saying that events a listener does not override are ignored, when the default bodies plainly forward them.

I want small methods with empty default bodies that the raw defaults call once they have forwarded: onStreamsAdded, onStreamsRemoved, onRoomConnected and onRoomDisconnected. A listener overrides the outcome it cares about and leaves the raw method alone, so the dispatcher is still told. Both stream overloads lead to the same pair, which removes the need to override twice. Because the bodies are empty, a class that implements the interface today and knows nothing of them gets the same dispatcher calls with the same arguments.

I considered letting VideoEventDispatcher do the splitting, since it receives the listener anyway; its onRoomStreamUpdate takes a MeZegoEventListener as its first parameter. But it is a central forwarding point with its own duties, and calling back into the listener from there would tie the two together more closely. A separate adapter class would be another way, but listeners would have to change what they extend or wrap. Default methods on the interface fit how it already works and need no change from anyone.

Order matters, so the forwarding comes first and the narrower call second. If a listener's own code throws, the dispatcher has already received the event, just as it does now. One consequence is that the listener gets the same ArrayList instance the dispatcher has just been handed. If the dispatcher altered that list, the listener would see the altered one; it probably does not, but that is worth checking.

For the room, the comment above onRoomStateUpdate says the engine handler in ZegoRtcEngine acts only on CONNECTED with error 0. I use the same condition for onRoomConnected, so the two notions of being connected agree. Take room "r1" with CONNECTED and 0: today the default only calls the dispatcher; with the new lines it calls the dispatcher and then onRoomConnected("r1"). With CONNECTED and 5, the dispatcher is still called with 5 and nothing else follows. DISCONNECTED leads to onRoomDisconnected for any error code, and the code is passed along because a clean leave and a failure probably need different handling. Any other state only reaches the dispatcher. A room that connects again later triggers onRoomConnected again, so an override has to tolerate repeats.

For streams, a five-argument call for "r1" with ADD and a list of two entries today ends in onRoomStreamUpdateEx and nothing more. With the new lines the same call to onRoomStreamUpdateEx is followed by onStreamsAdded("r1", list), and DELETE leads to onStreamsRemoved in the same way. I compare with == instead of a switch, so a null update type or state simply matches nothing rather than throwing where the default does not throw itself today. The extended data is not passed on; a listener that needs it stays with the raw overload.

Two limits belong in the comments or in a check. A listener that overrides a raw method replaces the default body, so it gets no narrower call from that method unless it invokes the default itself; the class comment has to say so. And if the engine reports one change through both overloads, onStreamsAdded runs twice for it. Whether that happens depends on the engine handler and still has to be checked. I also have to confirm that no implementing class already has a method with one of the four names, since that would become an accidental override.

A test should use a listener that records the four outcomes. It should pin that ADD and DELETE reach the right method through either overload, that CONNECTED with 0 counts while CONNECTED with a nonzero code does not, that DISCONNECTED carries its code, and that CONNECTING produces nothing. It should also pin that the dispatcher call comes before the outcome, because existing listeners rely on that forwarding.

@@ -3,7 +3,9 @@
  * the listener itself as the first argument, so an implementer that overrides a method replaces
  * that forwarding for that event only. Arguments go through unchanged, including the raw ArrayList
  * and HashMap types. Through BaseVideoEventListener a listener also gets onVideoStats, which
- * forwards the same way.
+ * forwards the same way. The exceptions are onStreamsAdded, onStreamsRemoved, onRoomConnected and
+ * onRoomDisconnected: they do nothing here and are called, after the forwarding, by the default
+ * stream update and room state methods.
  */
 package chat.meme.videosdk.zego;
 
@@ -24,21 +26,46 @@
 
 /**
  * Room, stream and device events of the Zego engine; a listener overrides the ones it handles,
- * the others are ignored.
+ * the others go to VideoEventDispatcher. A listener that only needs to know which streams came or
+ * went, or whether the room is up, overrides the outcome hooks and keeps the forwarding. One that
+ * overrides onRoomStreamUpdate or onRoomStateUpdate itself gets no hook from that method unless
+ * it calls the default.
  */
 public interface MeZegoEventListener extends BaseVideoEventListener {
 
     default void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList streamList) {
         VideoEventDispatcher.onRoomStreamUpdate(this, roomId, updateType, streamList);
+        if (updateType == ZegoUpdateType.ADD) {
+            onStreamsAdded(roomId, streamList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onStreamsRemoved(roomId, streamList);
+        }
     }
 
     /**
      * The five-argument overload goes to onRoomStreamUpdateEx, not onRoomStreamUpdate; overriding
      * one overload leaves the other forwarding, so a listener handling stream updates may need
-     * both.
+     * both, or the hooks onStreamsAdded and onStreamsRemoved, which either overload calls.
      */
     default void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList streamList, JSONObject extendedData, int useless) {
         VideoEventDispatcher.onRoomStreamUpdateEx(this, roomId, updateType, streamList, extendedData, useless);
+        if (updateType == ZegoUpdateType.ADD) {
+            onStreamsAdded(roomId, streamList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onStreamsRemoved(roomId, streamList);
+        }
+    }
+
+    /**
+     * Outcome hook: the streams in the list were added to the room.
+     */
+    default void onStreamsAdded(String roomId, ArrayList streamList) {
+    }
+
+    /**
+     * Outcome hook: the streams in the list were removed from the room.
+     */
+    default void onStreamsRemoved(String roomId, ArrayList streamList) {
     }
 
     /**
@@ -47,6 +74,23 @@
      */
     default void onRoomStateUpdate(String roomId, ZegoRoomState state, int errorCode, JSONObject extendedData) {
         VideoEventDispatcher.onRoomStateUpdate(this, roomId, state, errorCode, extendedData);
+        if (state == ZegoRoomState.CONNECTED && errorCode == 0) {
+            onRoomConnected(roomId);
+        } else if (state == ZegoRoomState.DISCONNECTED) {
+            onRoomDisconnected(roomId, errorCode);
+        }
+    }
+
+    /**
+     * Outcome hook: the room reported CONNECTED with error 0. Runs each time that is reported.
+     */
+    default void onRoomConnected(String roomId) {
+    }
+
+    /**
+     * Outcome hook: the room reported DISCONNECTED, with the error code as the engine gave it.
+     */
+    default void onRoomDisconnected(String roomId, int errorCode) {
     }
 
     default void onRemoteDeviceStateUpdate(String streamId, long device, ZegoRemoteDeviceState state, int errorCode) {
